Sending, undoing and deleting a prospective employee each spell out their own full set of reply callbacks, although everything except the handling of a successful reply is word for word the same. Changing what the user sees when one of these actions fails means making the same change three times, and a missed copy would leave the actions behaving differently. Let the three actions share one definition of failure handling, with each keeping only what is its own. Logging, dialog handling, the message text and where each reply goes must stay exactly as today.

The presenter has three one-shot actions: send, undo and delete. Each hands an anonymous `Observer<BaseResult>` to `httpEngine`, and each of those observers implements all four callbacks. Reading them side by side, I find that `onSubscribe` is empty in all three, `onComplete` is empty in all three, and `onError` has the same body in all three. The only callback with anything of its own to say is `onNext`, which passes the reply to a different method of the view each time.

The repeated `onError` is the part that matters. It logs the throwable's message behind the prefix "error=", then, if a view is still attached, hides the progress dialog and shows "网络错误". That is a rule about how this screen reports a failed action, and it exists in three copies with nothing tying them together. Someone who improves the wording for a failed delete has to know that undo and send carry the same rule.

The cause is simply how RxJava's `Observer` is shaped. It is an interface with four methods, so an anonymous implementation has to write all four, even when two do nothing. Copying a neighbouring call is the quickest way to add another action, and the failure handling travels along with the empty methods. Nothing is broken at present, since the three copies agree. The weakness is that they agree only by care, and every further action makes that harder to keep up.

I want one abstract inner class, `ActionObserver`, that implements `Observer<BaseResult>` and supplies `onSubscribe`, `onError` and `onComplete`. It does not implement `onNext`, so the compiler insists that each action says where its reply goes. The three calls then create an `ActionObserver` in place of a bare `Observer<BaseResult>` and contain just that one method. I place the class directly ahead of `getSendEmployee`, the first of the three actions, so that a reader meets it before its uses.

It has to be an inner class and not a static nested one. The callbacks run some time after the request starts, and by then the view may have been detached. The existing handlers read the `employeeListPurposeView` field when they run, not when the request is made. A non-static class keeps that property, because it reads the same field of the same presenter. If I passed the view into a constructor instead, the observer would hold on to a view that has since been let go, and the null check would stop meaning anything.

I also consider moving the null check of `onNext` into the shared class, with a new abstract method for the attached case. It would save a little more, but it adds a second callback name beside the one RxJava already defines, and a reader would have to learn how the two relate. Keeping `onNext` itself means the code at each call still looks like an ordinary observer and still shows the check next to the use. The failure rule is the piece worth having in one place, so I stop there.

Another possibility is a small helper method that holds the failure steps and is called from each `onError`. That would centralise the rule, but all three observers would keep their empty `onSubscribe` and `onComplete`, plus an `onError` whose whole job is to forward. A new action could also forget to call the helper, and nothing would complain. With the base class, the right failure handling is what an action gets by default, and departing from it takes a deliberate override.

Take an undo for id "17" that fails with an exception whose message is "timeout", while the view is attached. Under the present code the dialog is shown, the request goes out, and the undo observer's own `onError` logs "error=timeout", hides the dialog and shows "网络错误". Under the new code the dialog is shown and the request goes out in the same way, and the inherited `onError` performs those same three steps in the same order. The user and the log cannot tell the two apart.

Now take a delete for id "17" whose failure arrives once the view field is null. Today the delete observer logs first, then finds no view and does nothing more. The shared version must keep that order: the log call sits outside the null check, so a failure after detaching still leaves a trace. An exception without a message is logged as "error=null" both before and after, because the string concatenation is unchanged. I keep these details on purpose and do not tidy them.

Success is untouched. `getSendEmployee` still delivers to `getEmployeeResult`, undo to `getUndoEmployeeResult` and delete to `getEmployeeDeleteResult`, each behind its own null check. The remark in the undo handler, that on success the view's handler hides the dialog, therefore stays correct as it stands. Hiding the dialog on a successful reply remains the view's business, and the shared class deliberately takes no part in it.

The three actions do differ in one respect before the request starts. Undo and delete call `showProgressDialog` on the view immediately beforehand, while send goes straight to `httpEngine`, so its caller probably opens the dialog itself. I am not evening that out. It would change what the user sees for one of the actions, and it has nothing to do with the failure callbacks. The shared `onError` suits both cases, since all three already hide the dialog on failure today.

The paged list request stays outside this work. Its callers pass a page and a count, so a failure there probably has to be handled in terms of the page that was asked for, which does not fit a rule meant for one-shot actions. The name `ActionObserver` and its comment limit the class to send, undo and delete, so nobody should be tempted to stretch it over the list.

For callers nothing moves. The select activity calls `getSendEmployee` with eleven arguments, and the list adapter calls `getUndoSendEmployee` and `getEmployeeDeleteResult` with an employee id; those signatures are as before. `httpEngine` also receives something that is still an `Observer<BaseResult>`, because the new class implements exactly that interface. The class is private, so it adds nothing to what other code can reach, and it needs only types the presenter already uses.

A test should pin the rule once per action, because a single shared definition only helps if all three really use it. With a fake engine that captures the observer, I would call `onError` for send, undo and delete with a view attached and expect one `hideProgressDialog` followed by one `showMessage("网络错误")`. I would repeat it after `detachView` and expect no calls on the view. A third case would feed a `BaseResult` to each `onNext` and check that only the matching handler receives it.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * Shared callbacks of the send, undo and delete calls. Each call writes only onNext, because
+     * the view method that receives its reply is the one thing that differs. The class is not
+     * static, so the view field is read when a callback runs and not when the request starts.
+     */
+    private abstract class ActionObserver implements Observer<BaseResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        /**
+         * Logs every failure. The dialog is hidden and the message shown only while a view is
+         * attached.
+         */
+        @Override
+        public void onError(Throwable e) {
+            L.e("error="+e.getMessage());
+            if(employeeListPurposeView!=null){
+                employeeListPurposeView.hideProgressDialog();
+                employeeListPurposeView.showMessage("网络错误");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Passes all eleven values to HttpEngine in the order given. The reply goes to
      * getEmployeeResult.
      */
@@ -102,13 +132,7 @@
                                 String start_province,String start_city,String bus_number) {
 
         httpEngine.getSendEmployee(is_all, ids, employee_name, center_id, reach_time, traffic_allowance, expert_number, salary_settlement_method, start_province, start_city, bus_number,
-                new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
+                new ActionObserver() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if(employeeListPurposeView!=null){
@@ -118,20 +142,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error="+e.getMessage());
-                if(employeeListPurposeView!=null){
-                    employeeListPurposeView.hideProgressDialog();
-                    employeeListPurposeView.showMessage("网络错误");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -139,13 +149,7 @@
         // Shows the dialog before the request. The view must already be attached, because this
         // line has no null check.
         employeeListPurposeView.showProgressDialog();
-        httpEngine.getUndoSendEmployee(yuangongid,new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
+        httpEngine.getUndoSendEmployee(yuangongid,new ActionObserver() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if(employeeListPurposeView!=null){
@@ -153,20 +157,6 @@
                     // also reloads status "1" from page 1.
                     employeeListPurposeView.getUndoEmployeeResult(baseResult);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error="+e.getMessage());
-                if(employeeListPurposeView!=null){
-                    employeeListPurposeView.hideProgressDialog();
-                    employeeListPurposeView.showMessage("网络错误");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -177,33 +167,13 @@
      */
     public void getEmployeeDeleteResult(String id) {
         employeeListPurposeView.showProgressDialog();
-        httpEngine.getEmployeeDeleteResult(id,new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-
-            }
-
+        httpEngine.getEmployeeDeleteResult(id,new ActionObserver() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if(employeeListPurposeView!=null){
                     employeeListPurposeView.getEmployeeDeleteResult(baseResult);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error="+e.getMessage());
-                if(employeeListPurposeView!=null){
-                    employeeListPurposeView.hideProgressDialog();
-                    employeeListPurposeView.showMessage("网络错误");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
